The guide's step transition looks half-finished. On each "next" click only the views that appear inside the numbered step groups (and the done view) fade in. Views that disappear vanish at once. The main and finish groups switch on and off with no animation, so going from step 2 to 3, or from 3 to 4, jumps abruptly. Every view that appears or disappears between two steps should crossfade over the same 300 ms. The per-step visibility rules, the button labels and the closing behaviour on the last step must stay exactly as they are.

Today a click at steps 1, 2 or 3 increments `guideView.step`, builds a `Fade(Fade.IN)` with a 300 ms duration, and adds as targets the ids referenced by `step1Group`, `step2Group` and `step3Group`, plus `doneView`. It then starts a delayed transition on the guide view and flips the visibilities: `mainGroup` for steps 1, 2 and 4, `finishGroup` for step 3, each step group for its own step, `doneView` for step 4. The action button then gets the done or next label.

The animation has two gaps. First, the mode is IN only. `Fade` is a visibility transition, and in IN mode it animates only views whose visibility goes from hidden to visible. A view that goes to GONE is dropped in the first frame. Second, the views referenced by `mainGroup` and `finishGroup` are never targets. Since the transition has explicit targets, those views are excluded even when they appear. The inline comment says as much ("Only the views referenced by the three step groups, plus doneView, take part in the fade"). That describes the limitation; it does not justify it.

Take step 2 to step 3. Under the present code `mainGroup` goes to GONE, `finishGroup` to VISIBLE, `step2Group` to GONE and `step3Group` to VISIBLE. Only the step-3 views fade in over 300 ms. The step-2 views and the main views vanish at once, and the finish views pop in. Step 3 to step 4 is the same in reverse: the finish and step-3 views disappear instantly, the main views reappear without a fade, and only `doneView` fades in. With the new behaviour both clicks crossfade all four groups (`doneView` taking part on the second): what leaves fades out while what arrives fades in, over the same 300 ms.

The fix needs two things. The mode becomes `Fade.IN | Fade.OUT`, so disappearing views are carried out in the overlay. The target set grows to the referenced ids of `mainGroup` and `finishGroup`. I prefer keeping explicit targets to dropping them and letting the transition run over the whole guide view. The action button's text changes on the same frame, and the guide probably contains other views that should not be faded. An explicit list of "everything that can change visibility" says what is meant. `mainGroup` and `finishGroup` are probably constraint-layout groups like the step groups, since they carry the same naming and are toggled the same way. I still have to check that `getReferencedIds()` exists on their declared type in `GuideView`.

Five loops of the same shape would make `onClick` longer than its logic. So this is the point to restructure the method into parts: a small helper adding an id array as targets, a method building the step transition, and a method applying the visibilities of a given step. `onClick` then reads as: close on the last step; otherwise advance, begin the transition, apply the step. The step number 4 appears in the close check, in two visibility expressions and in the label choice. The 300 ms appears in the duration. Both become named constants, so the closing check and the done-view rule cannot drift apart. The close branch itself keeps its current body untouched. Its casts, its lookup of the fragment by simple class name and its silent no-op without a listener are outside this task.

Ordering matters and stays the same. `TransitionManager.beginDelayedTransition` must run after the increment and before any `setVisibility` call, because it captures the start state at that moment. `applyStep` receives the already incremented value and sets the visibilities in the same order as today. That order matters if one view is referenced by two groups, because the later group's visibility wins. Keeping `mainGroup` and `finishGroup` first and the step groups after preserves whatever the layout relies on now.

On edge cases: a view id referenced by more than one group is added as a target more than once. The transition keeps a plain list of target ids and only checks membership when filtering, so a duplicate is harmless. A step group with no referenced ids contributes nothing, as before. The last-step check stays an equality against 4. The step only ever advances from below 4, so it cannot pass 4 through this listener, and I keep the same comparison rather than quietly widening it. The label logic is unchanged: `guide_done` at step 4, `guide_next` otherwise. Text changes are not visibility changes, so the fade never touched the button label and still does not.

Two comments need mending. The file header speaks of a 300 ms fade on advancing clicks. It should say that every view appearing or disappearing is crossfaded. The inline remark about only the step groups and `doneView` taking part becomes false and must go, replaced by a short description on the transition-building method. The comment on why the transition starts before the visibility changes stays true and stays next to the call.

Callers are not affected. `GuideView` installs the listener with `actionButton.setOnClickListener(new GuideClickListener(this))`. The constructor, the public `guideView` field and the `onClick` signature are unchanged. All new members are private, and the constants are private and static.

A test for this, probably an instrumentation test since it needs real views, should pin down the following. After building the step transition, its mode is `Fade.IN | Fade.OUT`. Its target ids include every id referenced by `mainGroup`, `finishGroup` and the three step groups, and its duration is 300. Separately, it should pin the visibilities after one, two and three clicks: at step 2, main and step-2 visible and the rest gone; at step 3, finish and step-3 visible; at step 4, main and done visible with the button showing the done string. A fourth click must leave the step at 4.

@@ -1,8 +1,8 @@
 /*
  * Moves GuideView forward one step per click and ends the guide after the last step. The view's
- * step counter is the shared state. Clicks at steps 1 to 3 advance it with a 300 ms fade and
- * switch which groups are visible. A click at step 4 removes the host fragment instead of
- * advancing.
+ * step counter is the shared state. Clicks at steps 1 to 3 advance it and switch which groups
+ * are visible, crossfading every view that appears or disappears over 300 ms. A click at step 4
+ * removes the host fragment instead of advancing.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.widget;
 
@@ -28,6 +28,13 @@
  */
 public final class GuideClickListener implements View.OnClickListener {
 
+    //region Constants
+    /** The last step; a click here closes the guide. */
+    private static final int LAST_STEP = 4;
+    /** Duration of the crossfade between two steps, in milliseconds. */
+    private static final long FADE_DURATION = 300;
+    //endregion
+
     //region Data
     public final GuideView guideView;
     //endregion
@@ -45,7 +52,7 @@
         // the activity. The listener must be an EventHandler whose target is an
         // EpubViewerActivity, or the casts throw. With no listener the click does nothing and step
         // stays at 4.
-        if (guideView.step == 4) {
+        if (guideView.step == LAST_STEP) {
             if (guideView.listener != null) {
                 EventHandler handler = (EventHandler) guideView.listener;
                 String tag = EpubViewerActivity.TAG;
@@ -61,32 +68,44 @@
 
         // Clicks at steps 1, 2 and 3 move to 2, 3 and 4.
         ++guideView.step;
-        Transition transition = new Fade(Fade.IN);
-        transition.setDuration(300);
-        for (final int id : guideView.step1Group.getReferencedIds()) {
+        // Started before the visibility changes so that they are animated.
+        TransitionManager.beginDelayedTransition(guideView, createStepTransition());
+        applyStep(guideView.step);
+    }
+    //endregion
+
+    //region Private
+    /** Builds the crossfade between two steps. Every view whose visibility can change is a
+     *  target, so views that appear fade in and views that disappear fade out. */
+    private Transition createStepTransition() {
+        final Transition transition = new Fade(Fade.IN | Fade.OUT);
+        transition.setDuration(FADE_DURATION);
+        addTargets(transition, guideView.mainGroup.getReferencedIds());
+        addTargets(transition, guideView.finishGroup.getReferencedIds());
+        addTargets(transition, guideView.step1Group.getReferencedIds());
+        addTargets(transition, guideView.step2Group.getReferencedIds());
+        addTargets(transition, guideView.step3Group.getReferencedIds());
+        transition.addTarget(guideView.doneView);
+        return transition;
+    }
+
+    private static void addTargets(final Transition transition, final int[] ids) {
+        for (final int id : ids) {
             transition.addTarget(id);
         }
-        for (final int id : guideView.step2Group.getReferencedIds()) {
-            transition.addTarget(id);
-        }
-        for (final int id : guideView.step3Group.getReferencedIds()) {
-            transition.addTarget(id);
-        }
-        transition.addTarget(guideView.doneView);
-        // Started before the visibility changes so that they are animated. Only the views
-        // referenced by the three step groups, plus doneView, take part in the fade.
-        TransitionManager.beginDelayedTransition(guideView, transition);
+    }
 
-        // Step 2 shows the main group with step 2. Step 3 shows the finish group with step 3. Step
-        // 4 shows the main group with the done view and switches the button to the done label.
-        guideView.mainGroup.setVisibility(guideView.step == 1 || guideView.step == 2 || guideView.step == 4 ? View.VISIBLE : View.GONE);
-        guideView.finishGroup.setVisibility(guideView.step == 3 ? View.VISIBLE : View.GONE);
+    /** Step 2 shows the main group with step 2. Step 3 shows the finish group with step 3. Step
+     *  4 shows the main group with the done view and switches the button to the done label. */
+    private void applyStep(final int step) {
+        guideView.mainGroup.setVisibility(step == 1 || step == 2 || step == LAST_STEP ? View.VISIBLE : View.GONE);
+        guideView.finishGroup.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
 
-        guideView.step1Group.setVisibility(guideView.step == 1 ? View.VISIBLE : View.GONE);
-        guideView.step2Group.setVisibility(guideView.step == 2 ? View.VISIBLE : View.GONE);
-        guideView.step3Group.setVisibility(guideView.step == 3 ? View.VISIBLE : View.GONE);
-        guideView.doneView.setVisibility(guideView.step == 4 ? View.VISIBLE : View.GONE);
-        guideView.actionButton.setText(guideView.getResources().getString(guideView.step == 4 ? R.string.guide_done : R.string.guide_next));
+        guideView.step1Group.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        guideView.step2Group.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        guideView.step3Group.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        guideView.doneView.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        guideView.actionButton.setText(guideView.getResources().getString(step == LAST_STEP ? R.string.guide_done : R.string.guide_next));
     }
     //endregion
 }
